The guardian info screen spells out the same reply check twice: both server replies are tested for a retv other than "0" and the server's msg is toasted in two separate branches. The relation branch also puts the failure case first under a negated condition. Reading the guardian extra and toggling the permission row add nested and duplicated branches for simple decisions. I want the screen's decisions to read straight, with a single definition of what an accepted reply is. Toasts, the relation revert, the hidden row and the crash without the extra must stay exactly as they are.

In parseJson, each of the two tags this activity posts has its own copy of the same test. The code checks that root.optString("retv") is not "0" and then calls ToastUtil.show with root.optString("msg"). For the relation tag, the failure path comes first under that negation and also puts mUser's relation back into tvRelation. The success path sits in the else and copies the text from the view into mUser. For the permission tag there is only the failure path. The rule "retv of 0 means accepted, anything else shows msg" is written twice. If the rule or its toast ever changes, both copies have to change together.

I want one private method that decides acceptance and shows the msg when a reply is refused. I'll call it isAccepted(JSONObject). It returns true when retv equals "0". Otherwise it toasts the msg and returns false. The relation branch then reads positively: when the reply is accepted, store the relation from the view, otherwise restore the old relation. The permission branch has nothing to undo, so it calls the method only for the toast. A short comment explains why the return value is ignored there.

I also thought about one shared checker for every tag, called before the tag dispatch. That would toast for any tag that reaches parseJson, including tags this screen does not handle today. That would change behaviour, so the check stays inside each tag branch. I also thought about folding the two postNetwork calls into one sender. Their parameter objects come from CommonManager, and I would have to guess the type that postNetwork takes, so I leave those calls alone.

Order matters in the relation branch. Today a refused reply shows the toast first and then resets tvRelation. With the helper, the toast happens inside isAccepted, before the else branch resets the view, so the order stays the same. For a reply of retv "3" with msg "fail", both versions toast "fail" and show mUser's previous relation again. For a reply of retv "0", both versions leave the toast out and copy the chosen role from tvRelation into mUser. A reply with no retv at all gives an empty string from optString, which is not "0", so it is refused in both versions and toasts whatever optString gives for msg.

The other two spots are smaller versions of the same problem. onCreate nests two ifs to check getIntent() and then its extras. Keeping the intent in a local and taking the extras only when the intent is non-null gives the same result with one level less nesting. When there are no extras, mUser stays null and the title line still fails at mUser.getName(). The class comment says the activity needs the USER extra, and that stays true. Intent is already imported.

In init, the permission row's visibility is set in both arms of an if/else that differ only in the constant. A named boolean for "this guardian is me", built from the same comparison of MApp.me's phone with mUser's phone, feeds a single setVisibility call with a ternary. The comment above the check still describes the behaviour correctly, so it stays as it is.

Nothing visible to callers changes. WearContactsActivity still starts the screen with the same extra. No request body, URL or tag changes, and the server sees identical posts. The test that taps a list entry to open this activity should behave exactly as before.

A test should check that a refused relation reply shows its msg and restores the previous relation. It should check that an accepted relation reply updates the stored relation and shows no toast. It should check that a refused permission reply shows its msg and leaves the checkbox as the user set it. Finally, the permission row should be gone for the signed-in user's own phone and visible for any other phone.

@@ -52,11 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                mUser = (User) bundle.get("USER");
-            }
+        Intent intent = getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            mUser = (User) bundle.get("USER");
         }
         mTxtTitle.setText(String.format("%s的个人信息", mUser.getName()));
         cbIsRead.setOnCheckedChangeListener(this);
@@ -85,11 +84,8 @@
 
         // Hides the permission row when the guardian's phone equals MApp.me's phone, and shows it
         // otherwise.
-        if (MApp.me.getPhone().equals(mUser.getPhone())) {
-            rlIsRead.setVisibility(View.GONE);
-        } else {
-            rlIsRead.setVisibility(View.VISIBLE);
-        }
+        boolean isMe = MApp.me.getPhone().equals(mUser.getPhone());
+        rlIsRead.setVisibility(isMe ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,18 +104,16 @@
     public void parseJson(int code, JSONObject root, String tag, int id, Object paramObject) throws JSONException {
         super.parseJson(code, root, tag, id, paramObject);
         if (tag.equals(MHttpUtil.MODIFY_GUARDIAN_RELATION)) {
-            if (!root.optString("retv").equals("0")) {
-                ToastUtil.show(mContext, root.optString("msg"));
-                tvRelation.setText(mUser.getRelation());
-            } else {
+            if (isAccepted(root)) {
                 // The accepted relation is read back from the view, which onActivityResult set to
                 // the chosen role before posting.
                 mUser.setRelation(tvRelation.getText().toString());
+            } else {
+                tvRelation.setText(mUser.getRelation());
             }
         } else if (tag.equals(MHttpUtil.MODIFY_GUARDIAN_PERMISSION)) {
-            if (!root.optString("retv").equals("0")) {
-                ToastUtil.show(mContext, root.optString("msg"));
-            }
+            // Nothing to undo here: a refused permission change only shows the server's msg.
+            isAccepted(root);
         }
     }
 
@@ -131,4 +125,16 @@
             postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.MODIFY_GUARDIAN_PERMISSION), CommonManager.the().modifyGuardianPermissionRp(MApp.user.getPersonId(), mUser.getPhone(), isChecked ? 1 : -1), MHttpUtil.MODIFY_GUARDIAN_PERMISSION);
         }
     }
+
+    /**
+     * Tells whether the server accepted a request, that is whether its retv is "0". Any other
+     * retv shows the server's msg as a toast before returning false.
+     */
+    private boolean isAccepted(JSONObject root) {
+        if (root.optString("retv").equals("0")) {
+            return true;
+        }
+        ToastUtil.show(mContext, root.optString("msg"));
+        return false;
+    }
 }
